The live bubble always hides 5 seconds after a successful load, and a host cannot change that. Let a host choose, in milliseconds, how long its bubble stays up when it calls attach, since screens differ in pace. Existing two-argument calls, including those from Java, must keep 5 seconds.

scheduleAutoHide posts hideBubble with a literal 5000, and attach only accepts the fragment and the parent. The on-screen time is therefore the same for every host. A host that wants a longer or shorter display has nothing to pass, although attach is already the place where it hands over everything else that is specific to it.

I want the delay to be an argument of attach rather than a public property on LiveBubble. The object is a singleton, so a property set by one host would silently apply to the next one. If attach assigns the value on every call, a host that omits it gets the default again, whatever the previous host chose. An argument to showLiveBubble would fit less well, because the hide is scheduled when a result arrives and not when the load is requested.

BubbleManagerKt calls attach from Java with only fragment and parent, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads the two-argument method still exists, and it passes 5000L. The parameter is a Long because postDelayed takes one. I leave zero and negative values to Handler, which treats a negative delay as zero, so the hide is posted without any wait. The parameter's comment should say so, and the comment that promises 5000 ms has to change as well.

Today attach(fragment, parent) leads to a hide 5000 ms after a success, and it still does afterwards. With attach(fragment, parent, 8000L), which does not compile today, the hide comes 8000 ms after a success. A second success 3000 ms after the first drops the pending hide and starts a full 8000 ms again, because removeCallbacksAndMessages still runs before the new post. A test should pin down both delays, and also that a two-argument attach following one with 8000L returns to 5000 ms.

@@ -45,6 +45,13 @@
      */
     private const val bubbleSource = "home_bubble"
 
+    private const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000L
+
+    /**
+     * Set again by every attach, so one host's choice does not carry over to the next host.
+     */
+    private var autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS
+
     private var hostFragment: Fragment? = null
     private var container: ViewGroup? = null
 
@@ -64,10 +71,15 @@
     /**
      * Each call creates a fresh model and observer. The fragment is the lifecycle owner, so
      * updates stop once the fragment is destroyed.
-     */
-    fun attach(fragment: Fragment, parent: ViewGroup?) {
+     *
+     * autoHideDelayMs is how long the bubble stays up after each successful load, in
+     * milliseconds. Zero or less hides it without any wait.
+     */
+    @JvmOverloads
+    fun attach(fragment: Fragment, parent: ViewGroup?, autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS) {
         hostFragment = fragment
         container = parent
+        autoHideDelay = autoHideDelayMs
         model = LiveBubbleModel()
         observeData()
     }
@@ -80,12 +92,12 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        // Hides the bubble 5000 ms after each successful load. A pending hide from an earlier
-        // success is dropped first, so only the newest one runs.
+        // Hides the bubble autoHideDelay ms after each successful load. A pending hide from an
+        // earlier success is dropped first, so only the newest one runs.
         handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed({
             hideBubble()
-        }, 5000)
+        }, autoHideDelay)
     }
 
     private fun observeData() {
